The search screen lists results as plain two-line rows, so when a title or label is long it is not obvious why a result matched what the user typed. In search mode the adapter should be able to receive the search text and show every occurrence of it in bold, ignoring case, in both the title and the label. Adapters built the way they are today, including those for references and quiz corrections, must look and behave exactly as before, and a missing or blank search text must leave rows unchanged.

In search mode the adapter casts each element to SearchResult and passes result.title and result.label straight to setText on the holder's two views. Nothing in the adapter knows what the user searched for: the only state it has is mode, context and items, all fixed in the constructor. The search activity builds a fresh adapter with the results list and mode 1. So the query that produced those results never reaches the rows, and nothing shows which part of a title or label matched.

The query has to come in through the constructor. The adapter already takes everything it needs at construction and keeps it in public final fields. A settable field would need the caller to remember to rebind afterwards, and I do not know whether AdapterItem exposes the usual change notifications. A final highlight field set once matches how mode is handled, and it fits how the search screen probably works, with a new adapter for each search.

The existing three-argument constructor stays and delegates with a null highlight. That keeps the references screen, the quiz correction screen and the present search call compiling and behaving as they do now. The new four-argument constructor stores the text after trim, so stray spaces around the query do not stop it from matching. A null query stays null. A query that is blank once trimmed becomes the empty string, and the helper treats that as nothing to highlight.

The marking is done by a private helper, emphasize, that takes a CharSequence and returns one. Title and label are probably Strings, since they go directly into setText today, and a String fits a CharSequence parameter. If the text is null, or the highlight is null or empty, the helper returns its argument unchanged. That way setText receives exactly what it received before: a null title still becomes setText(null).

Matching needs care about case. Lowercasing both strings and then using indexOf is the obvious route, but lowercasing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at fixed positions, so a match found at index i covers exactly the characters i up to i plus the query length in the original. I walk the text with it and, after each hit, jump past the match, so matches never overlap. With the text "aaa" and the query "aa" only the first two letters are bolded. I write that down in the helper's comment so it reads as intended.

The bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The SpannableString is made only on the first hit. When nothing matches, the original object goes back, and a row without a match is bound exactly as before.

Take a search for "lung" and a result with title "Lung CT" and label "Chest". Today the title shows "Lung CT" and the label "Chest", both plain. With the new constructor, the first four characters of the title are bold. "Chest" has no match, so the helper returns the label itself. A query of "  ct " is trimmed to "ct" and bolds the last two characters of "Lung CT". If the same title sits in an adapter made with the old constructor, highlight is null and both views get the raw strings.

Only the search branch calls the helper. The references branch still shows reference.reference and reference.url as they are, and the correction branch still joins question.correctAnswers with newlines. Neither branch would gain much from a query, and the field's comment says the other modes ignore it. Click handling is unchanged in every branch: the item and category listeners in search mode are built from result.item and result.category, not from the displayed text. The comment at the top of the file describing how binding works gets a sentence about the optional bolding, so it stays complete.

Passing the query is left to the search screen. Its existing three-argument call keeps working and simply shows no bold until it passes its query text as the new fourth argument. I keep that out of this change on purpose. Until then behaviour is identical to today, and the screen can adopt the highlighting whenever it is ready.

A test of the helper through bound rows should pin down a few things. A null or blank highlight must leave text as the identical object. Matches must be found whatever their case. Spans must start and end at the right indices for several matches in one string. "aaa" with "aa" must give a single span over 0 to 2. A query longer than the text, where the loop condition index plus length no greater than the text length is false at once, must produce no span. It is also worth a check that a mode 0 or mode 2 adapter built with a highlight still shows its text plain.

One limit to note: the match is literal. A query with several words is matched as one phrase, spaces included, not word by word. That is consistent with treating the search text as typed. Splitting on spaces would be a separate decision, and how the search itself matches results is something I would still have to check before changing it.

@@ -3,12 +3,17 @@
  * fixed at construction and decides how each element of the untyped list is cast and what a tap
  * does. onCreateViewHolder looks up a SubheaderHolder's title and subtitle once. onBindViewHolder
  * then casts by mode, so every element must be of the mode's type or binding throws
- * ClassCastException.
+ * ClassCastException. In search mode an optional highlight text is shown in bold wherever it
+ * occurs, ignoring case, in a result's title and label.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,25 @@
      * any other value.
      */
     public final ArrayList items;
+    /**
+     * Search text to bold in a search result's title and label, matched without regard to case;
+     * null or blank shows both as plain text. Other modes ignore it.
+     */
+    public final String highlight;
 
     public AnswerAdapter(Context context, ArrayList items, int mode) {
+        this(context, items, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in search mode bolds each occurrence of
+     * highlight in a result's title and label. Surrounding spaces in highlight are ignored.
+     */
+    public AnswerAdapter(Context context, ArrayList items, int mode, String highlight) {
         this.mode = mode;
         this.context = context;
         this.items = items;
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     @Override
@@ -77,8 +96,8 @@
                 return;
             case 1:
                 SearchResult result = (SearchResult) items.get(position);
-                holder.title.setText(result.title);
-                holder.subtitle.setText(result.label);
+                holder.title.setText(emphasize(result.title));
+                holder.subtitle.setText(emphasize(result.label));
                 // A SearchResult holds either an item or a category, so a null item marks a
                 // category hit, which the else branch handles.
                 if (result.item != null) {
@@ -105,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlight in bold, or text itself
+     * when there is nothing to mark. Matches do not overlap: "aaa" with "aa" bolds only the
+     * first two letters.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
